Several checks in the logger tests can pass while the behaviour they describe is broken. A log line left by an earlier run satisfies the file check. The level of the tst.quiet logger itself is never looked at. The concurrency test does not notice a thread that receives a logger before its handler is attached, or a different logger from the others. The end marker of the simple log file may stand anywhere. Make each of these cases fail when the behaviour is wrong, keep every existing check, and leave no worker threads behind when the concurrency test fails.

These tests state the right promises, but four of them are checked more loosely than their comments claim. A test that stays green when the logger misbehaves is a bug in the test, so I want to bring each assertion up to the promise next to it. Nothing in the logging classes has to change for that, and every condition asserted today still has to hold afterwards.

The file check is the clearest case. It logs the fixed text "hola desde el test", flushes the handler, reads target/logs/tst/tst.log and looks for that same text. The target directory normally outlives a single run unless somebody cleans it. Suppose the handler starts writing to another path while an old tst.log is still in place: the read finds the old line, contains returns true and the test passes, although the logger never touched that file. Whether the handler appends or truncates does not matter here, because in this scenario it is not opening that file at all.

Deleting the file before the test is the obvious alternative, but I don't like it. The handler has probably opened it by the time R01FLog.to returns, and removing an open file behaves differently from one platform to another. A text that belongs to this run alone is simpler. I append a random UUID to the message and search for the whole string. With the same stale file, the search then looks for a text no earlier run can have written, and the assertion fails. The UUID consists of hex digits and dashes, so it cannot upset message formatting either.

The tst.quiet component has a similar gap. The test asks getLogLevel for "tst.quiet" and expects SEVERE, then separately asks R01FLog.to for the logger and compares only its name. If the logger were created with the application's FINE, both assertions would still hold, and a warning would be published that the configuration means to suppress. I keep the name check and also look at the level on the logger itself, plus isLoggable for WARNING, which is the effect a caller cares about. The file's opening comment already says a name resolves with the more restrictive level, so this adds no new requirement.

The concurrency test needs the most care. Eight tasks meet at the barrier and ask for the same code, and the main thread then counts handlers on each logger as it collects the futures. Counting there is too late for one kind of race. Say one task registers race0 and is about to attach the handler while a second task already receives that logger with an empty handler array. By the time the main thread calls getHandlers on the second result, the handler has probably been attached, so the count is 1 and the test passes. The second thread could meanwhile have logged into nothing.

So each task has to take its own count right after R01FLog.to returns. In the example above the collected counts contain a 0 among the ones, which differs from eight ones, and the failure message prints the list. I considered having the tasks return only that number, but then nobody would hold the loggers, and LogManager keeps only weak references to them. Returning the logger and noting the count in a synchronized list keeps both facts. The order in that list is arbitrary, which does no harm because every expected element is the same.

I also keep the count taken from the main thread, but move it after all eight futures have completed, so a second handler attached by a slow task can't slip in after the check on a quicker one. At that point I also require all eight results to be the same Logger instance. Two distinct loggers for race0 with one handler each satisfy the present count, yet they mean two handlers for one application code. I expect R01FLog.to to meet both stricter conditions, but that still has to be checked by running the test. If it doesn't, the test has found a real defect.

The pool also has to be dealt with on failure. Today pool.shutdown() comes after the assertions, so a timed-out get or a wrong count skips it and leaves the worker threads alive. I put the work in a try block and stop the pool in finally, with shutdownNow, since after a failure some tasks may still be waiting at the barrier and need the interrupt. On success every task has already finished, so nothing is cut short. An interrupt won't free a thread stuck on a monitor, so a true deadlock still leaves threads behind, but the test itself fails after ten seconds as before.

The last gap is in the simple file logger. The test checks that the file contains "uno dos" and that it contains "<< END OF LOGFILE >>", but not their order. A file with the marker first and the text after it passes both checks, even though the marker is supposed to close the file. Comparing positions settles it: with the marker at 0 and the text further on, the end index is smaller than the written index and the assertion fails. A missing marker gives -1, which fails too, so the presence check isn't lost.

I also require the first and last positions of the marker to agree, so that it appears exactly once. I stop short of demanding that nothing follows it, because the marker may well be part of a longer decorated line, and the test shouldn't fix that layout. The opening comment should describe the stronger concurrency and end marker promises, since a reader will take it as the summary of what is guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Checks that R01FLog builds java.util.logging loggers from the application's log configuration. A
  * dotted name resolves to the logger of its declared component or of the application, with the
- * more restrictive level. Many threads asking at once for a new logger must still get one handler.
- * It also checks that SimpleFileLogger writes its text between start and stop and closes the file
- * with an end marker.
+ * more restrictive level. Many threads asking at once for a new logger must all get the same one,
+ * with its one handler already attached. It also checks that SimpleFileLogger writes its text
+ * between start and stop and closes the file with one end marker after that text.
  */
 package com.solmevo.r01f.log;
 
@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,12 +39,15 @@
 		Handler[] handlers = log.getHandlers();
 		assertEquals(1,handlers.length);				// handler id "file" gives a FileHandler
 		assertTrue(handlers[0].getFormatter() instanceof DateTimeLogFormatter);
-		log.info("hola desde el test");
+		// The target directory can outlive a run, so the message is different each time: a line
+		// left by an earlier run must not satisfy the check below.
+		String message = "hola desde el test " + UUID.randomUUID();
+		log.info(message);
 		// Flushing the handler before reading makes sure the message has reached
 		// target/logs/tst/tst.log even if the handler buffers its output.
 		handlers[0].flush();
 		String logged = new String(Files.readAllBytes(new File("target/logs/tst/tst.log").toPath()),"UTF-8");
-		assertTrue(logged.contains("hola desde el test"));
+		assertTrue(logged.contains(message));
 	}
 
 	@Test
@@ -51,7 +56,11 @@
 		// application's: tst.quiet gives SEVERE, while tst.other reports the application's FINE.
 		assertEquals(Level.SEVERE,R01FLog.getLogLevel("tst.quiet"));
 		assertEquals(Level.FINE,R01FLog.getLogLevel("tst.other"));
-		assertEquals("tst.quiet",R01FLog.to("tst.quiet").getName());
+		// The logger handed out must carry the stricter level itself, not only its name.
+		Logger quiet = R01FLog.to("tst.quiet");
+		assertEquals("tst.quiet",quiet.getName());
+		assertEquals(Level.SEVERE,quiet.getLevel());
+		assertFalse(quiet.isLoggable(Level.WARNING));
 		// without a log node: everything, to the console
 		assertEquals(Level.ALL,R01FLog.getLogLevel("nolog.x"));
 		// the framework's shipped file
@@ -71,11 +80,32 @@
 			CyclicBarrier start = new CyclicBarrier(8);
 			ExecutorService pool = Executors.newFixedThreadPool(8);
 			List<Future<Logger>> loggers = new ArrayList<>();
-			for (int t = 0; t < 8; t++) loggers.add(pool.submit(() -> { start.await(); return R01FLog.to(appCode); }));
-			// Each future is bounded to ten seconds, so a deadlock inside R01FLog.to fails the
-			// test instead of hanging it.
-			for (Future<Logger> logger : loggers) assertEquals(1,logger.get(10,TimeUnit.SECONDS).getHandlers().length,appCode);
-			pool.shutdown();
+			// Each task counts the handlers at the moment it gets its logger. Counted later, a
+			// logger handed out before its handler was attached would already look right.
+			List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+			try {
+				for (int t = 0; t < 8; t++) {
+					loggers.add(pool.submit(() -> {
+						start.await();
+						Logger log = R01FLog.to(appCode);
+						seen.add(log.getHandlers().length);
+						return log;
+					}));
+				}
+				// Each future is bounded to ten seconds, so a deadlock inside R01FLog.to fails the
+				// test instead of hanging it.
+				List<Logger> got = new ArrayList<>();
+				for (Future<Logger> logger : loggers) got.add(logger.get(10,TimeUnit.SECONDS));
+				// All eight tasks are over here, so no late handler can escape these checks.
+				assertEquals(Collections.nCopies(8,1),seen,appCode);
+				for (Logger log : got) {
+					assertSame(got.get(0),log,appCode);
+					assertEquals(1,log.getHandlers().length,appCode);
+				}
+			} finally {
+				// After a failure some tasks may still wait at the barrier: interrupt them.
+				pool.shutdownNow();
+			}
 		}
 	}
 
@@ -90,7 +120,12 @@
 		// after it.
 		logger.stop();
 		String text = new String(Files.readAllBytes(f.toPath()),"UTF-8");
-		assertTrue(text.contains("uno dos"));
-		assertTrue(text.contains("<< END OF LOGFILE >>"));
+		String endMarker = "<< END OF LOGFILE >>";
+		int written = text.indexOf("uno dos");
+		int end = text.indexOf(endMarker);
+		assertTrue(written >= 0,text);
+		// The marker closes the file: it comes after the written text, and only once.
+		assertTrue(end > written,text);
+		assertEquals(end,text.lastIndexOf(endMarker),text);
 	}
 }
